When a subscribe request for an entered code fails, the screen shows a connection toast and closes itself, so a user on a weak connection has to reopen it and type the whole code again. Nothing stops a second request from going out while the first is still pending. When the screen is recreated with a full code already typed, that code is silently sent again. The screen should stay open after a failure and make retrying easy. Only one request should run at a time, and restored text should never send a request by itself.

Today everything hangs off one TextWatcher attached in initUI. Whenever afterTextChanged sees exactly six characters, it calls TruenessNetworkManager.subscribe. Both callbacks then hide the keyboard and call buttonBack.performClick, which leaves the screen through onBackPressed. The only difference is that onSuccess shows R.string.send_request_successfully and asks FriendsFragment to reload, while onError shows R.string.bad_connection. So a failure, which is usually a passing network problem, costs the user the typed code and the screen itself.

The second weakness is in the same condition. The existing comment already admits that every edit bringing the text back to six characters sends another request. Nothing records that a request is still pending. A user who types "A1B2C3", sees nothing happen for a moment, deletes the last character and types "3" again sends two subscribe requests for the same code. Typing "4" instead sends a second, different code while the first is still out. The isResumed guard keeps the second reply from navigating twice, but both requests still reach the server.

The third weakness comes from where the watcher is attached. It is hooked up inside onCreateView. The framework restores the saved view hierarchy afterwards, in the restore step that ends in onViewStateRestored. An EditText with an id that is focused, or that freezes its text, gets its text put back with setText, and that runs every attached watcher. So rotating the device with "A1B2C3" in the field probably fires afterTextChanged on the new instance and sends the code again. This happens even though the old instance's request may still be in flight, and the user did nothing.

I want a failure to keep the screen open. The toast stays, so the message the user already knows is unchanged. The field also gets the same text through setError, so the problem stays visible next to the code after the toast fades. I request focus, select all of the text and reopen the keyboard. That way one keystroke replaces the code, and the keyboard's action key resends it unchanged. Selecting all matters: without it, retrying the identical code would mean deleting at least one character and typing it back just to trip the length test.

For the action key I add a TextView.OnEditorActionListener. If the field holds CODE_LENGTH characters it submits and returns true, otherwise it returns false so the keyboard behaves as before. I accept any action id instead of checking for a specific IME action, because the layout's imeOptions probably do not name one, and a retry key that silently does nothing would defeat the purpose. A hardware Enter may reach the listener for both key down and key up. The in-flight check below turns the second call into a no-op.

Both the watcher and the action key need the same send logic, so I move it into one private method, submitCode. It returns at once if requestInFlight is set. Otherwise it sets the flag, clears any earlier error and disables the field before calling subscribe. Disabling the field matters as much as the flag. It stops the text from changing under a pending request, so the user can no longer walk the length up and down to queue several codes. Both callbacks clear the flag and re-enable the field first, outside the isResumed check. If the flag were reset only inside that check, a reply arriving while paused would leave the screen locked forever. The navigation, toasts and FriendsFragment reload stay inside isResumed, just as the existing comment describes.

I considered keeping the old callbacks and only adding the flag, but the failure path is what needs the most change. Two copies of the subscribe call would drift apart, so a single method is the cleaner shape. I also considered an InputFilter.LengthFilter so a seventh character cannot be typed. I leave that out. A pasted seven-character string would be cut to six and sent as a code the user never meant, while today it sends nothing, which is the safer result.

For restored text, the watcher is no longer attached in initUI. initUI now builds it into a new codeWatcher field, and an onViewStateRestored override attaches it after calling super. By then the field holds any restored text, so restoring does not trigger a send. initUI runs on every onCreateView and onViewStateRestored runs after each of them, so each new field gets its own new watcher exactly once. After a rotation the restored "A1B2C3" sits in the field, enabled, and the user sends it with the action key. I do not try to carry the old instance's pending request over. Its reply reaches the old instance, and because that instance is no longer resumed, the reply shows nothing.

The watcher also calls setError(null) on every change, so a stale failure message vanishes as soon as the user starts correcting the code. Calling it when no error is set is harmless, and selectAll does not fire the watcher, so the error set in onError survives until the user actually types.

Some behaviour stays exactly as it is. Six characters typed in one go still send at once. On success the screen still shows the toast, hides the keyboard, clicks buttonBack and reloads the friends list. A seventh character still sends nothing. The static fragment field, getInstance and TAG are untouched, so AddPeople, which creates the screen through InputCode.getInstance() and uses InputCode.TAG, works as before. onPause still hides the keyboard and onResume still focuses the field and shows it.

Two worked cases show the difference. Take "A1B2C3" typed while offline. Today one request goes out, onError shows the bad-connection toast, hides the keyboard and pops the screen. With the new flow the field is locked while the request runs. Then the toast appears, the field shows the same message as its error with "A1B2C3" selected and the keyboard open, and pressing the action key sends "A1B2C3" a second time. Now take "A1B2C3" followed quickly by backspace and "3". Today that sends two requests. With the new flow the backspace cannot happen until the first reply returns, so only one request goes out.

There is one rough edge. Disabling a focused EditText probably drops its focus and may close the keyboard on some devices. That is why the error path calls requestFocus and Utils.showKeyboard again instead of assuming the keyboard is still up. If the error arrives while the screen is paused, none of that runs, but onResume already focuses the field and shows the keyboard, and the re-enabled field is ready for a retry.

The file's opening comment describes the failure path as leaving the screen and says nothing about the action key, locking or restore. I rewrite it to match. I also update the watcher comment about exact length, because resending on return to six characters is now the intended retry path, not just a side effect.

A test should pin down five things. First, a second afterTextChanged with six characters while a request is pending does not call subscribe again. Second, the field is disabled during the request and enabled after either reply, including a reply that arrives while the fragment is not resumed. Third, onError leaves the fragment in place with the error set and the text selected. Fourth, the editor action with six characters sends and returns true, and with fewer returns false. Fifth, recreating the fragment with six characters saved produces no subscribe call until the user acts.

@@ -1,9 +1,13 @@
 /*
  * Lets the user type a code and sends it as a subscribe request once the text reaches six
- * characters. On success it shows a toast, hides the keyboard, leaves through the back button and
- * asks the recorded FriendsFragment instance to reload; on failure it shows a connection toast and
- * leaves the same way. The keyboard opens on resume and closes on pause, and the toolbar's close
- * arrow also goes back. A static field keeps the most recent instance.
+ * characters, or again from the keyboard's action key while six characters stand in the field.
+ * Only one request runs at a time and the field is locked while it does. On success it shows a
+ * toast, hides the keyboard, leaves through the back button and asks the recorded FriendsFragment
+ * instance to reload; on failure it shows a connection toast, marks the field with the same
+ * message and stays open with the code selected so it can be corrected or sent again. Text the
+ * system restores into a recreated screen is not sent on its own. The keyboard opens on resume
+ * and closes on pause, and the toolbar's close arrow also goes back. A static field keeps the
+ * most recent instance.
  */
 package net.obnovel.tracker.view;
 
@@ -16,12 +20,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dranetec.library.callbacks.DraneTecCallback;
@@ -46,6 +52,12 @@
     private static InputCode fragment;
     EditText inputCode;
     Button buttonBack;
+    /** Number of characters in a complete code. */
+    private static final int CODE_LENGTH = 6;
+    /** True from the moment a code is sent until its reply, of either kind, arrives. */
+    private boolean requestInFlight;
+    /** Built in initUI and attached in onViewStateRestored. */
+    private TextWatcher codeWatcher;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,12 +83,20 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, after the field has taken back any text saved before the screen was
+        // recreated, so restored text does not send a request by itself.
+        inputCode.addTextChangedListener(codeWatcher);
+    }
+
     private void initUI() {
         initToolbar();
         inputCode = view.findViewById(R.id.editText2);
         buttonBack = view.findViewById(R.id.button2);
 
-        inputCode.addTextChangedListener(new TextWatcher() {
+        codeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -89,37 +109,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A complete code has six characters
-                if (editable.length() == 6){
+                // Any edit makes an earlier failure message stale.
+                inputCode.setError(null);
+                // A complete code has CODE_LENGTH characters
+                if (editable.length() == CODE_LENGTH){
                     // The test is on exact length, so every edit that brings the text back to six
-                    // characters sends another request, while a seventh character sends none.
-                    TruenessNetworkManager.getInstance(InputCode.this.getContext()).subscribe(editable.toString(), new DraneTecCallback() {
-                        @Override
-                        public void onSuccess(@NonNull SuccessResponse successResponse) {
-                            // Replies that arrive after the screen has paused or closed skip the
-                            // toast, the navigation and the friends reload.
-                            if (isResumed()){
-                                Toast.makeText(getActivity(), R.string.send_request_successfully, Toast.LENGTH_LONG).show();
-                                Utils.hideKeyboard(getContext(), inputCode);
-                                // Clicking the button reuses its listener, which calls
-                                // onBackPressed on the activity.
-                                buttonBack.performClick();
-                                if (FriendsFragment.getInstForActivityResult() != null){
-                                    FriendsFragment.getInstForActivityResult().rewriteData();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull ErrorResponse errorResponse) {
-                            if (isResumed()){
-                                Toast.makeText(getActivity(), R.string.bad_connection, Toast.LENGTH_LONG).show();
-                                Utils.hideKeyboard(getContext(), inputCode);
-                                buttonBack.performClick();
-                            }
-                        }
-                    });
-                }
+                    // characters sends the code again, which is how a failed code is retried,
+                    // while a seventh character sends none.
+                    submitCode(editable.toString());
+                }
+            }
+        };
+
+        inputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The action key sends a complete code again, for instance after a failure or
+                // after the screen was recreated with the code already typed.
+                if (textView.length() == CODE_LENGTH){
+                    submitCode(textView.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -131,6 +142,52 @@
             }
         });
 
+    }
+
+    /**
+     * Sends code as a subscribe request unless one is still waiting for its reply. The field is
+     * locked until the reply comes, so the text cannot change under the request.
+     */
+    private void submitCode(String code) {
+        if (requestInFlight) return;
+        requestInFlight = true;
+        inputCode.setError(null);
+        inputCode.setEnabled(false);
+        TruenessNetworkManager.getInstance(getContext()).subscribe(code, new DraneTecCallback() {
+            @Override
+            public void onSuccess(@NonNull SuccessResponse successResponse) {
+                // Unlocked whatever the state, so a reply while paused cannot leave it stuck.
+                requestInFlight = false;
+                inputCode.setEnabled(true);
+                // Replies that arrive after the screen has paused or closed skip the
+                // toast, the navigation and the friends reload.
+                if (isResumed()){
+                    Toast.makeText(getActivity(), R.string.send_request_successfully, Toast.LENGTH_LONG).show();
+                    Utils.hideKeyboard(getContext(), inputCode);
+                    // Clicking the button reuses its listener, which calls
+                    // onBackPressed on the activity.
+                    buttonBack.performClick();
+                    if (FriendsFragment.getInstForActivityResult() != null){
+                        FriendsFragment.getInstForActivityResult().rewriteData();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(@NonNull ErrorResponse errorResponse) {
+                requestInFlight = false;
+                inputCode.setEnabled(true);
+                if (isResumed()){
+                    Toast.makeText(getActivity(), R.string.bad_connection, Toast.LENGTH_LONG).show();
+                    // The screen stays open with the code selected, so typing replaces it and
+                    // the action key sends it unchanged.
+                    inputCode.setError(getString(R.string.bad_connection));
+                    inputCode.requestFocus();
+                    inputCode.selectAll();
+                    Utils.showKeyboard(getContext(), inputCode);
+                }
+            }
+        });
     }
 
     public void initToolbar(){
